Reading the tail of a zip entry handles every chunk one element at a time: each byte is cleared, then copied into a second array, and each character is tested and appended singly. That is repetitive work and obscures a simple "keep the last chunks" routine. Simplify how chunks are kept and turned into text, with the returned text exactly as it is today.

getNextBuffer assigns a new array to buffer on every call and then runs a loop writing zero into each element. Java already hands out byte arrays filled with zeros, so that loop does nothing. readContents then allocates another array of bufferSize for the slot and copies buffer into it byte by byte. Since the next call to getNextBuffer replaces buffer rather than refilling it, the array just read is already private to that chunk, and the copy protects nothing. Finally, the output loop walks each decoded line character by character only to find the first zero.

I let the ring slot hold the array that getNextBuffer produced, drop the clearing loop, and find the cut-off with indexOf. The other direction would be to keep one long-lived buffer and copy out of it with System.arraycopy. That still needs a copy per chunk and would need clearing again so that a short read does not carry old bytes in its tail. One fresh array per read gives both properties at once. It does turn the allocation in getNextBuffer into something readContents relies on, so the comments on both sides have to say so, or someone may later move the allocation out and make slots share one array.

Take a first read that yields the three bytes of "abc". Today they go into buffer, are copied with the trailing zeros into slot 1, and the output loop appends a, b and c and breaks at index 3. With the new lines slot 1 holds the same array, indexOf gives 3, and substring(0, 3) appends "abc". For a chunk that decodes without any zero character, today's loop runs to line.length(); now indexOf gives -1 and the whole line is appended. If a chunk starts with a zero byte, both ways add nothing for it.

The loop's exits need care. The call that finds the end of the entry also allocates, but only the buffer field changes, so the kept slots are untouched. If the job is canceled just after a successful read, the body does not run and that chunk is not stored, as now. Slots never filled decode to an empty string, for which indexOf gives -1 and nothing is appended. The decoding call stays as it is, so the charset behaviour does not move, and a real zero byte inside a chunk still hides the rest of that chunk.

Callers take the text from readContents and the total from getBytesRead, and neither should differ. A test should pin down an entry shorter than one chunk, one long enough to wrap the ring so that slots are reused, and one with a zero byte in the middle of a chunk. The wrapping case matters most: with distinct content per chunk, it would fail at once if two slots ever ended up pointing to the same array.

@@ -55,20 +55,15 @@
 			// loop reading buffers to the end
 			//
 			byte     [][]bufs     = new byte[BUFFER_COUNT][0];
-			// Each pass copies the whole zero-filled buffer into slot readCount % 5. Since
+			// Each pass keeps the array getNextBuffer just filled in slot readCount % 5. Since
 			// readCount is already 1 after the first read, chunks 1 to 7 land in slots 1, 2, 3, 4,
 			// 0, 1, 2.
 			for  ( ; getNextBuffer() && (currentJob == null || (currentJob != null && !currentJob.isCanceled())) ; )
 			{
 				//
-				// allocate the buffer and fill it
+				// keep the buffer itself, getNextBuffer allocates a new one for every read
 				//
-				int i = (int)getReadCount() % BUFFER_COUNT;
-				bufs[i] = new byte[bufferSize];
-				for (int j = 0 ; j < bufs[i].length ; j++)
-				{
-					bufs[i][j] = buffer[j];
-				}
+				bufs[(int)getReadCount() % BUFFER_COUNT] = buffer;
 			}
 
 			//
@@ -95,17 +90,8 @@
 				// first zero character, which drops the unused tail of a short read but also
 				// anything after a real zero byte.
 				String line = new String(bufs[(int)i % BUFFER_COUNT]);
-				for (int j = 0 ; j < line.length() ; j++)
-				{
-					if (line.charAt(j) != (char)0)
-					{
-						data.append(line.charAt(j));
-					}
-					else
-					{
-						break;
-					}
-				}
+				int zeroAt = line.indexOf((char)0);
+				data.append(zeroAt < 0 ? line : line.substring(0, zeroAt));
 			}
 		}
 		catch (Exception e)
@@ -134,13 +120,9 @@
 
 		try
 		{
-			// A fresh zero-filled buffer on each call keeps bytes from an earlier, longer read out
-			// of the slot copied by readContents.
+			// readContents keeps this array in its ring, so every call must allocate its own. A
+			// new array is all zeros, so a short read leaves only zeros in its tail.
 			buffer = new byte[bufferSize];
-			for (int i = 0 ; i < bufferSize ; i++)
-			{
-				buffer[i] = (byte)0;
-			}
 
 			temp = zipStream.read(buffer, 0, bufferSize);
 			// End of entry (read gives -1) and any exception both return false, which ends the
